The video-top list can only be replaced as a whole. A screen that fetches videos page by page has no way to add the next page below what is already shown, or to have the load-more row appear while further videos remain.

We want both, with the row always last and gone once everything is loaded. A page that finishes after the user has switched between list and grid should leave neither mode stuck as loading. Screens that replace the list the way they do today must still get no load-more row.

The helper is already halfway to paging. updateList takes a hasNewCount argument and, when it is true, appends a null entry to videoList, which the comment beside it describes as the full-width load-more row in the grid. But updateList is private, and replaceList passes false in both of its branches, so that row is never added through it. replaceList also starts with src.clear(), so handing it a second page throws away the first.

A concrete case shows the gap. Say src holds A and B and the server returns C and D as the next page. Calling replaceList(src, [C, D]) today leaves src as C, D: the user loses A and B, and no row hints at more. With the new method, appending C and D with more to come gives A, B, C, D, null. If that was the last page, the result is A, B, C, D with no trailing null.

The first page needs attention as well. If only appending could produce the row, a freshly loaded list would never invite the user to fetch page two. So replaceList gains a three-argument form carrying the has-more answer, and the two-argument form delegates to it with false. MyVideoTopActivity calls replaceList(mList, status.list), which keeps compiling and still gets no row. Changing the existing signature outright would break that call for no benefit.

The subtle part of appending is the null left by the previous page. If src is A, B, null and I simply add C and D, the result is A, B, null, C, D, null, with a load-more row stranded in the middle. appendList therefore looks at the last entry and removes it when it is null, before adding anything. Only the last position needs checking, because updateList only ever adds the null at the end and each append strips it first. Removing it before updateList runs also keeps the existing comment there true: the empty check sees only real items.

I considered letting callers do the list work themselves and then call notifyDataChanged. That would push the meaning of the null entry out to every screen, and each would have to remember to strip it. The row is this helper's own convention, so it should both add and remove it. Finer-grained insert notifications are another option, but updateList already ends in notifyDataSetChanged, and reusing it keeps replace and append on one path.

The loading flag needs a change too. updateList calls setIsLoadMore(false) only on the adapter for the current mode. Suppose a request begins in list mode, the user switches to grid, and the page then arrives: gridAdapter is cleared while listAdapter keeps its flag. Back in list mode, that adapter probably still believes a load is running and does not ask again; its own code has to be checked to be sure. Once paging is really usable this becomes easy to hit, so I clear both flags whenever a non-empty list is applied, and notify only the adapter in use as before. The existing replace call picks up this clearing as well, which is harmless since its load is over by then.

Empty inputs fall out sensibly. Appending a null or empty page with no more to come just drops the row. Appending nothing while more remains, as after a failed request, puts the row back and clears the flags, so a retry is probably possible. Replacing with an empty target shows the empty state whatever the has-more answer is, because a load-more row under no videos makes little sense. As with replaceList, src has to be the list the adapters were built on.

Tests should pin the list contents: A, B, null plus C, D becomes A, B, C, D, null with more to come and A, B, C, D without. They should also confirm that the two-argument replace never leaves a trailing null, that an empty target leaves src empty even when more is claimed, and that both adapters have their loading flag cleared when a page lands after a mode switch. How each adapter draws the null entry still has to be checked on a device, in both modes.

@@ -2,7 +2,8 @@
  * Owns three RecyclerView adapters for the video-top list (an empty-state adapter, a one-column
  * list and a grid) and swaps which one the RecyclerView shows. Callers set the activity, list,
  * RecyclerView, repository and listeners first, then call initAdapters, which builds all three and
- * attaches one. Later, replaceList or notifyDataChanged refresh the data, and switchAdapter picks
+ * attaches one. Later, replaceList, appendList (for a further page) or notifyDataChanged refresh
+ * the data, and switchAdapter picks
  * the empty adapter for an empty list, otherwise the grid or list adapter according to gridMode.
  * viewState records which adapter is attached, so the list and grid ones are not reattached on
  * every refresh.
@@ -211,7 +212,7 @@
 
     private void updateList(ArrayList<DynamicItem> list, boolean hasNewCount) {
         // The adapters were built on the reference given to setVideoList, so list is expected to
-        // be that same instance; replaceList passes src through.
+        // be that same instance; replaceList and appendList pass src through.
         videoList = list;
         // Adapter selection runs before any trailing null is appended, so the empty check sees
         // only real items.
@@ -222,16 +223,17 @@
             emptyAdapter.notifyDataSetChanged();
         } else {
             if (hasNewCount) {
-                // The trailing null becomes the full-width load-more row in the grid. replaceList
-                // always passes false, so it is never added on that path.
+                // The trailing null becomes the full-width load-more row in the grid. It is added
+                // only when the caller says that more videos can be fetched.
                 videoList.add(null);
             }
+            // A request can start in one mode and finish in the other, so the loading flag is
+            // cleared on both adapters, not only on the one in use.
+            gridAdapter.setIsLoadMore(false);
+            listAdapter.setIsLoadMore(false);
             if (gridMode) {
-                // The loading flag is cleared only on the adapter that is currently in use.
-                gridAdapter.setIsLoadMore(false);
                 gridAdapter.notifyDataSetChanged();
             } else {
-                listAdapter.setIsLoadMore(false);
                 listAdapter.notifyDataSetChanged();
 
             }
@@ -264,6 +266,15 @@
      * @param target 替换的列表
      */
     public void replaceList(ArrayList<DynamicItem> src, ArrayList<DynamicItem> target) {
+        replaceList(src, target, false);
+    }
+
+    /**
+     * @param src     原列表
+     * @param target  替换的列表
+     * @param hasMore 是否还有更多数据，为 true 时在末尾显示加载更多
+     */
+    public void replaceList(ArrayList<DynamicItem> src, ArrayList<DynamicItem> target, boolean hasMore) {
 
         // src is cleared before copying, so target has to be a different list from src or its
         // items would be gone. An empty or null target leaves src empty, and updateList shows the
@@ -271,10 +282,29 @@
         src.clear();
         if (!CollectionUtil.isEmpty(target)) {
             src.addAll(target);
-            updateList(src, false);
+            updateList(src, hasMore);
         } else {
             updateList(src, false);
         }
     }
 
+    /**
+     * @param src     原列表
+     * @param more    追加的下一页数据，可以为空
+     * @param hasMore 是否还有更多数据，为 true 时在末尾显示加载更多
+     */
+    public void appendList(ArrayList<DynamicItem> src, ArrayList<DynamicItem> more, boolean hasMore) {
+
+        // The load-more row of the previous page has to go first, or it would end up between the
+        // old and the new videos. updateList adds a new one at the end when hasMore is true.
+        int last = src.size() - 1;
+        if (last >= 0 && src.get(last) == null) {
+            src.remove(last);
+        }
+        if (!CollectionUtil.isEmpty(more)) {
+            src.addAll(more);
+        }
+        updateList(src, hasMore);
+    }
+
 }
